When something goes wrong on the manager tag screen, the user either sees an obscure failure or nothing at all. A missing tag number or an unset manager API key is still sent to the manager service. If the service returns no tag, the result goes straight into code that reads its fields. If saving the tag before writing fails, the write screen opens anyway with no row to write.

Each of these cases should stop with a clear message that says what went wrong, so the user and the maintainer can tell a configuration problem from a storage problem.

The fragment does three things that can fail. First, it reads a tag number out of its arguments. Second, it fetches that tag from the manager service with the stored API key. Third, when the write button is tapped, it stores the tag through TagsProvider and opens WriteTagActivity on the returned URI. None of these steps checks what it got before passing it on, so each failure turns up later, somewhere else, with a message that says nothing about the cause.

Take the arguments first. onCreate calls getArguments().getString(ARGUMENT_TAG_NUMBER) directly. A fragment created without a bundle throws a bare NullPointerException there. The more likely case is a bundle that exists but holds null. The hosting activity copies the value from getStringExtra, which yields null whenever the intent lacks the extra. In that case mTagNumber is null, and doLoadInBackground passes null into ManagerClient.getTag. The failure that follows comes from deep inside the client or from the service, and it does not mention the missing argument.

The API key has the same problem. doLoadInBackground takes whatever WriterApp.getInstance().getManagerApiKey() returns and hands it to the client. If no key has been set up, the request probably goes out anyway and fails as an authentication problem, or earlier inside the client. Either way, the user is not told that the key is missing. I treat an empty key the same as a null one, because an empty string probably cannot authenticate either.

The returned tag is the third gap in the loader. I do not know whether ManagerClient.getTag can return null, and probably it throws instead. If it ever did return null, onLoadFinished would call tag.getUrl() after adding the header and footer and crash with a NullPointerException on the main thread, far from the cause. Turning a null result into an exception inside doLoadInBackground costs very little and keeps that failure on the loader's error path.

For the loader I want the failures thrown from doLoadInBackground itself, not handled in onCreate or onLoadFinished. The method already declares throws Exception, and the loader wraps results in BetterAsyncTask.TaskResult. So an exception thrown there is probably delivered to ListLoaderCallbacks as a failed result and shown the same way as a network error. I use IllegalStateException with messages that name what is missing: the argument key, or the missing API key together with the tag number. I do not wrap exceptions that ManagerClient itself throws. ListLoaderCallbacks may treat some exception types specially, for example I/O errors, and changing their type could break that handling.

This leaves the question of whether onCreate should throw when the tag number is missing. I decided against it. Throwing there crashes the hosting activity before the user sees anything, and it would change what happens today for a bundle that simply lacks the key. Instead, onCreate reads the arguments in a null-safe way and leaves mTagNumber null. The loader then reports the problem through the normal error display. The create factory is unchanged. Its comment, which claims the bundle must carry the key because onCreate would otherwise fail, becomes false and needs rewording.

The write button is the other weak spot. TagsProvider.insertOrUpdateManagerTag is a database operation. It can throw a runtime exception such as an SQLite error, and it may return a null URI if the insert does not produce a row. Today a thrown exception crashes the app from inside onClick. A null URI is passed to writeIntent.setData(null), and WriteTagActivity is started with no data, so it probably cannot find a tag to write. That is the worse of the two, because the user sees a write screen that cannot work.

I catch RuntimeException around the store call, check the URI for null, and in both cases show a toast and return before any intent is built. A toast suits this case because the failure comes from a tap on a screen that is otherwise fine. Reloading or replacing the list would be out of proportion. The message names the tag when it has a name and appends the exception message when there is one. For a real database error, that text is the most useful thing available.

The message text is built by a small static helper, and the toast is shown by a second helper. The second helper checks getActivity() first, because a Toast needs a context. The file has no string resources for these messages, and adding them means touching resource files outside this class. So for now the messages are literal English strings, like the exception messages in the loader. They can move into resources later without changing behaviour.

Some examples make the difference concrete. Say the tag number is "1234" and no API key is stored, so getManagerApiKey returns null. Today ManagerClient.getTag(null, "1234") is called, and whatever fails next says nothing about configuration. Afterwards the load fails with "Cannot fetch tag 1234: no manager API key is set". If instead the intent carried no tag number, the load fails with "No tag number was given in the fragment arguments under com.dalnetra.writer.arg_tag_number", and no request is made.

For the write path, take a tag named "Door" where insertOrUpdateManagerTag returns null. Today WriteTagActivity opens with a null data URI. Afterwards it does not open, and a long toast reads: Could not save tag "Door" before writing. If the provider throws an exception with the message "disk I/O error", the toast reads: Could not save tag "Door" before writing: disk I/O error. A tag with an empty name gives "Could not save tag before writing" followed by the cause, if one exists.

Some behaviour must stay as it is. The success path is unchanged. With a valid number and key and a non-null tag, the loader returns exactly what ManagerClient.getTag returned, onLoadFinished builds the same rows in the same order, and a non-null URI leads to the same startActivityForResult call. onActivityResult is untouched, so a RESULT_OK from WriteTagActivity still becomes the host's result and finishes the host. ARGUMENT_TAG_NUMBER keeps its name and value, and create keeps its signature, so both the hosting activity and the fragment that passes the number as String.valueOf keep working.

Besides the code, several comments need updating because they would become false. The class header gains a description of the failure behaviour. The javadoc on ARGUMENT_TAG_NUMBER says what happens when the value is missing. The comment on mTagNumber notes that it can be null. The comment in create no longer claims that onCreate would fail. The Toast import is the only new dependency.

A test should pin down each failure separately. A loader run with a null or empty tag number should throw before any client call, with the argument key in the message. A run with an empty key should throw with the tag number in the message. A client returning null should produce an exception, not a crash in onLoadFinished. On the button side, a provider returning null or throwing should leave no WriteTagActivity started and should show the toast text described above. A normal store should still start the activity with the stored URI.

@@ -3,8 +3,10 @@
  * the fragment arguments. onCreate reads that number, onViewCreated starts a background loader,
  * and onLoadFinished builds a read-only property list with a header and a footer holding a write
  * button. The button saves the tag through TagsProvider and opens WriteTagActivity on the saved
- * row. A RESULT_OK from that activity is passed on as this activity's result, and this activity
- * then finishes.
+ * row; if the save fails, a toast says so and WriteTagActivity is not opened. A missing tag
+ * number, a missing API key or an empty answer from the service fail the load with a message
+ * saying which. A RESULT_OK from WriteTagActivity is passed on as this activity's result, and
+ * this activity then finishes.
  */
 package com.dalnetra.writer.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListFragment;
 import com.humaorie.dollar.Dollar;
@@ -37,15 +40,17 @@
 
 public class ManagerTagFragment extends SherlockListFragment {
     /**
-     * Key for the tag number. It must be present as a String, because onCreate reads it with
-     * getString and the loader sends it to ManagerClient.getTag.
+     * Key for the tag number, stored as a String. onCreate reads it with getString and the loader
+     * sends it to ManagerClient.getTag; when it is missing or blank, the load fails with an error
+     * naming this key instead of asking the manager service for a null tag.
      */
     public static final String ARGUMENT_TAG_NUMBER = "com.dalnetra.writer.arg_tag_number";
 
     private static final int REQUEST_WRITE_TAG = 1;
 
     /**
-     * Set in onCreate, before onViewCreated starts the loader that reads it.
+     * Set in onCreate, before onViewCreated starts the loader that reads it. Null when the
+     * arguments carry no tag number; the loader reports that as an error.
      */
     private String mTagNumber;
 
@@ -69,11 +74,22 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Store tag in database
-                                    Uri tagUri = TagsProvider.insertOrUpdateManagerTag(
-                                            getActivity(),
-                                            -1L,
-                                            tag);
+                                    // Store tag in database. A failed store must not open
+                                    // WriteTagActivity, which would have no row to write.
+                                    final Uri tagUri;
+                                    try {
+                                        tagUri = TagsProvider.insertOrUpdateManagerTag(
+                                                getActivity(),
+                                                -1L,
+                                                tag);
+                                    } catch (RuntimeException e) {
+                                        showError(describeStoreFailure(tag, e));
+                                        return;
+                                    }
+                                    if (tagUri == null) {
+                                        showError(describeStoreFailure(tag, null));
+                                        return;
+                                    }
 
                                     // Invoke write tag activity
                                     Intent writeIntent = new Intent(
@@ -111,10 +127,26 @@
                     return new BetterAsyncLoader<ManagerTag>(getActivity(), -1L) {
                         @Override
                         protected ManagerTag doLoadInBackground() throws Exception {
+                            // mTagNumber comes from the arguments, so a reload fetches the same
+                            // tag with the stored key. Missing input is reported here, with a
+                            // message saying what is missing, rather than sent to the service.
+                            if (TextUtils.isEmpty(mTagNumber)) {
+                                throw new IllegalStateException("No tag number was given in the "
+                                        + "fragment arguments under " + ARGUMENT_TAG_NUMBER);
+                            }
                             String key = WriterApp.getInstance().getManagerApiKey();
-                            // mTagNumber comes from the arguments, so a reload fetches the same
-                            // tag with the stored key.
-                            return ManagerClient.getTag(key, mTagNumber);
+                            if (TextUtils.isEmpty(key)) {
+                                throw new IllegalStateException("Cannot fetch tag " + mTagNumber
+                                        + ": no manager API key is set");
+                            }
+                            ManagerTag tag = ManagerClient.getTag(key, mTagNumber);
+                            if (tag == null) {
+                                // onLoadFinished reads the tag's fields, so a null tag must fail
+                                // here instead of there.
+                                throw new IllegalStateException("The manager service returned "
+                                        + "no tag for number " + mTagNumber);
+                            }
+                            return tag;
                         }
                     };
                 }
@@ -135,8 +167,8 @@
     ======================================================================================*/
 
     public static ManagerTagFragment create(Bundle arguments) {
-        // The bundle must carry ARGUMENT_TAG_NUMBER, because onCreate calls
-        // getArguments().getString on it.
+        // The bundle should carry ARGUMENT_TAG_NUMBER; without it the fragment still opens, but
+        // its load fails with an error naming that key.
         ManagerTagFragment fragment = new ManagerTagFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -149,7 +181,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mTagNumber = getArguments().getString(ARGUMENT_TAG_NUMBER);
+        // Without arguments mTagNumber stays null; the loader then fails with a message naming
+        // ARGUMENT_TAG_NUMBER instead of this line throwing a bare NullPointerException.
+        Bundle arguments = getArguments();
+        mTagNumber = arguments != null ? arguments.getString(ARGUMENT_TAG_NUMBER) : null;
     }
 
     @Override
@@ -167,6 +202,34 @@
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
         }
+    }
+
+    /*======================================================================================
+                                      Error reporting
+    ======================================================================================*/
+
+    private void showError(String message) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the message shown when storing a tag before writing fails. The cause is null when
+     * TagsProvider returned no URI instead of throwing.
+     */
+    private static String describeStoreFailure(ManagerTag tag, Exception cause) {
+        StringBuilder message = new StringBuilder("Could not save tag");
+        String name = tag.getName();
+        if (!TextUtils.isEmpty(name)) {
+            message.append(" \"").append(name).append('"');
+        }
+        message.append(" before writing");
+        if (cause != null && !TextUtils.isEmpty(cause.getMessage())) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return message.toString();
     }
 
     /*======================================================================================
